The paid VIP list loses its place when the fragment's view is created again or when two requests overlap. Today a rebuilt view always starts with load-more off, even with several pages in the adapter, so the user has to refresh and drop those pages to go on. A load-more answer that arrives after a refresh can be appended to the new list or push the page number out of step, which gives repeated or skipped pages. Paging should always continue from the pages actually in the list, and a superseded request should not affect it.

The paging state here is one shared GetMyVipPaidBody. onLoadMore increments body.page before it sends the request and decrements it when the request fails. onRefresh copies body.page into pageBeforeRefresh, sets body.page to 1, and copies the saved value back on failure. So body.page holds the page being asked for while a request runs, and the page that was loaded once it has ended. That double meaning only works if requests never overlap.

The pull gestures alone probably do not overlap, because the refresh layout should ignore one while the other is running. The fragment can outlive its view, though. MemberSquareAdapter creates one PaidVipFragment and keeps it in a field, so the same instance is probably asked for a new view when the user moves between pages and comes back. The adapter and the page number are fields and survive that, and a running request does too, unless something outside these lines disposes it. The new refresh layout is idle and knows nothing about any of this.

The first consequence is the plainest one. onViewCreated calls setEnableLoadMore(false) unconditionally, and only a successful refresh calls setEnableLoadMore(true). Suppose the list holds pages 1 to 3, 60 items at 20 per page, and the view is rebuilt. The adapter still has 60 items, but load-more is off. The only way on is a refresh, and its setNewData call replaces the 60 items with the first page.

The second consequence is a wrong page number. Take the same three pages and start a load-more: body.page becomes 4. The view is rebuilt and the user pulls to refresh, so pageBeforeRefresh becomes 4 and body.page becomes 1. The refresh succeeds with 20 items. Then the old load-more fails and runs body.page--, which leaves 0. The next load-more increments that to 1 and appends page 1 a second time. If the old load-more succeeds instead, the items of page 4 land directly after page 1.

A repeated refresh has a similar flaw. With pages 1 to 3 loaded, the first refresh saves 3 and sets body.page to 1. If a second refresh starts before the first has ended, it saves 1. When both fail, the list still shows three pages but body.page is 1, so the next load-more asks for page 2 again.

I could patch these cases one at a time, for instance by checking in each failure branch whether another request has changed the page. That keeps the cause in place, namely that the page number is changed before the answer is known. I prefer to record only what is true of the list: loadedPage, the last page whose items are in the adapter, and hasMore, whether another page may follow. Both change only when an answer succeeds, so a failure has nothing to undo and pageBeforeRefresh is no longer needed.

Each request then gets its own GetMyVipPaidBody, made in requestPage with the page it should ask for. The page is the only field these handlers set on the shared body, so a new body with that field set should carry the same request. It also means that a later request cannot alter the body of one that has not been sent yet.

Overlaps still need a rule, because an old answer could add items even if the page numbers were right. A refresh replaces the whole list, so it disposes both an earlier refresh and a running load-more. A new load-more disposes an earlier load-more and asks for the same page, since loadedPage has not moved. I considered disposing everything when the view is destroyed, but that would throw away a first refresh that today can still fill the adapter while no view exists. Letting it finish is kinder to the user.

The remaining combination is a load-more during a refresh. On a rebuilt view the old refresh may still be running while the layout looks idle. I keep load-more off in that case and settle it when the refresh ends, whether it succeeds or fails. The test for a running refresh is refreshRequest with isDisposed equal to false, not a separate boolean. If the shared disposables are disposed, a boolean would stay true and keep load-more off, whereas the disposable itself reports that it is finished. A normal completion need not mark it as disposed, so endRefresh also clears the field.

I assign refreshRequest and loadMoreRequest before calling super.onSubscribe(d). If the base observer were to report an error from inside that call, endRefresh would clear the field, and a later assignment would wrongly bring the ended request back. The existing disposables.add(d) stays after the super call in both observers.

syncLoadMore is the one place that turns this state into layout calls, and both onViewCreated and endRefresh use it. Load-more is on when loadedPage is above 0 and no refresh is running, and the no-more-data footer is set only when load-more is on and hasMore is false. Setting that footer during a running refresh would be risky: the rebuilt layout is idle, so a later finishRefresh(true) probably would not clear it. On a first view loadedPage is 0, so load-more is off exactly as it is now.

With the new lines, the rebuilt view with 60 items finds loadedPage at 3 and hasMore true, so load-more is on and asks for page 4. In the overlap example loadedPage stays 3 while page 4 is under way. The refresh disposes that request and sets loadedPage to 1 on success, so the next load-more asks for page 2. If the refresh fails instead, loadedPage is still 3 and the next load-more asks for page 4.

The visible rules for the end of the list stay as they are. A refresh with fewer than 20 items, or with null content, still shows the no-more-data footer, while one with exactly 20 leaves load-more open. A null or empty load-more answer still ends paging, and a short but non-empty one still does not. The difference is that the end is now remembered in hasMore, so a rebuilt view shows it again. Server messages are still shown as toasts, and only the refresh observer receives emptyView.

A test with a controllable repository should pin four things. Rebuilding the view after three pages leaves load-more on, and the next request is for page 4. A refresh started while page 4 is running is followed by page 2, and nothing from page 4 reaches the adapter. Two overlapping refreshes that do not succeed leave the next request at page 4. A view rebuilt during a refresh has load-more off until that refresh ends, and then on even if it fails, provided a page was loaded before. One thing to check is that ResponseObserver stays silent after its disposable is disposed, which is what RxJava normally gives.

@@ -1,8 +1,10 @@
 /*
  * Lists purchased VIP items returned by getMyVipPaid in a two-column grid with pull-to-refresh and
- * load-more. Both refresh handlers share one GetMyVipPaidBody and change its page field. Each
- * saves or steps back that page on failure, so paging stays in step with the list, and results
- * either replace or extend SearchAdapter's data. Load-more stays off until a refresh succeeds.
+ * load-more. Paging state describes only what the list holds: the last page loaded and whether more
+ * may follow. It changes when a request succeeds, so a failure leaves nothing to undo, and results
+ * either replace or extend SearchAdapter's data. A refresh supersedes any running request. The
+ * state outlives the view, so a recreated view goes on from the pages already loaded. Load-more
+ * stays off until a refresh has succeeded once.
  * Taps reach onItemClick, which picks a target screen from the item's type string.
  */
 package com.dormevan.app.fragment
@@ -42,13 +44,22 @@
     private val app = DormeVanApplication.application
     private val adapter = SearchAdapter()
     /**
-     * Sole paging state for this screen; onRefresh resets page to 1 and onLoadMore increments it.
-     */
-    private val body = GetMyVipPaidBody()
-    /**
-     * Page saved before a refresh, so a failed refresh started from page 4 puts it back to 4.
-     */
-    private var pageBeforeRefresh = 1
+     * Last page whose items are in the adapter; 0 until a refresh succeeds. Only a successful
+     * answer changes it.
+     */
+    private var loadedPage = 0
+    /**
+     * False once the server has shown that no page follows loadedPage.
+     */
+    private var hasMore = false
+    /**
+     * The running refresh, or null when none is running. It may outlive the view that started it.
+     */
+    private var refreshRequest: Disposable? = null
+    /**
+     * The latest load-more request; it may already have ended, and disposing it then is harmless.
+     */
+    private var loadMoreRequest: Disposable? = null
     private val emptyView = EmptyView(app, R.mipmap.icon_empty_view_2, "尚未购买，去会员区发现更多精彩")
 
     /**
@@ -60,38 +71,41 @@
 
     /*** 加载更多 */
     override fun onLoadMore(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
-        // Advanced before the request and restored on failure, so a retry asks for the same page.
-        body.page++
-        ApiRepository.getMyVipPaid(app, body)
+        // A request left over from an earlier view asks for this same page; only one may add it.
+        loadMoreRequest?.dispose()
+        // loadedPage moves only on success, so a retry asks for the same page.
+        val page = loadedPage + 1
+        requestPage(page)
             .subscribe(object : ResponseObserver<ArrayList<SearchItemEntity>>(app) {
 
                 override fun onSubscribe(d: Disposable) {
+                    loadMoreRequest = d
                     super.onSubscribe(d)
-                    // Stored with the fragment's disposables instead of being kept in the
-                    // observer.
+                    // Also stored with the fragment's disposables, like every other request.
                     disposables.add(d)
                 }
 
                 override fun onResponse(t: BaseResponse<ArrayList<SearchItemEntity>>) {
                     if (t.isSuccess) {
                         val list = t.content
-                        // A null or empty result ends paging without rolling the page back.
+                        // A null or empty result ends paging; loadedPage stays at the last page
+                        // that had items.
                         if (list.isNullOrEmpty()) {
+                            hasMore = false
                             refresh_view?.finishLoadMoreWithNoMoreData()
                         } else {
+                            loadedPage = page
                             adapter.addData(list)
                             refresh_view?.finishLoadMore(true)
                         }
                     } else {
                         ToastUtils.show(app, t.message)
-                        body.page--
                         refresh_view?.finishLoadMore(false)
                     }
                 }
 
                 override fun handleError(throwable: Throwable) {
                     throwable.printStackTrace()
-                    body.page--
                     refresh_view?.finishLoadMore(false)
                 }
             })
@@ -99,13 +113,16 @@
 
     /*** 刷新 */
     override fun onRefresh(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout)  {
-        pageBeforeRefresh = body.page
-        body.page = 1
+        // The refresh replaces the whole list, so answers still under way must not reach it.
+        refreshRequest?.dispose()
+        loadMoreRequest?.dispose()
         // Only this observer receives emptyView; the load-more observer does not.
-        ApiRepository.getMyVipPaid(app, body)
+        requestPage(1)
             .subscribe(object : ResponseObserver<ArrayList<SearchItemEntity>>(app, emptyView) {
 
                 override fun onSubscribe(d: Disposable) {
+                    // Set first, so that endRefresh can clear it even if super reports an error.
+                    refreshRequest = d
                     super.onSubscribe(d)
                     disposables.add(d)
                 }
@@ -114,28 +131,52 @@
                     if (t.isSuccess) {
                         // Replaces all items, discarding any pages loaded earlier.
                         adapter.setNewData(t.content)
-                        refresh_view?.finishRefresh(true)
-                        refresh_view?.setEnableLoadMore(true)
+                        loadedPage = 1
                         // Under 20 items on the first page means there are no further pages: with
                         // 7 items the footer shows no more data immediately, while with 20
                         // load-more stays open; null content counts as 0.
-                        if ((t.content?.size ?: 0) < 20) {
-                            refresh_view?.finishLoadMoreWithNoMoreData()
-                        }
+                        hasMore = (t.content?.size ?: 0) >= 20
+                        endRefresh(true)
                     } else {
                         ToastUtils.show(app, t.message)
-                        // Restores the page the current list was loaded up to.
-                        body.page = pageBeforeRefresh
-                        refresh_view?.finishRefresh(false)
+                        endRefresh(false)
                     }
                 }
 
                 override fun handleError(throwable: Throwable) {
                     throwable.printStackTrace()
-                    body.page = pageBeforeRefresh
-                    refresh_view?.finishRefresh(false)
+                    endRefresh(false)
                 }
             })
+    }
+
+    /**
+     * Every request gets its own body, so a later request cannot change the page of an earlier one.
+     */
+    private fun requestPage(page: Int) =
+        ApiRepository.getMyVipPaid(app, GetMyVipPaidBody().also { it.page = page })
+
+    /**
+     * Ends the running refresh. After a failure the old list is still shown, so load-more goes on
+     * from loadedPage as before.
+     */
+    private fun endRefresh(success: Boolean) {
+        refreshRequest = null
+        refresh_view?.finishRefresh(success)
+        syncLoadMore()
+    }
+
+    /**
+     * Brings the footer of the current view in line with the paging state. Load-more needs a loaded
+     * page to go on from, and stays off while a refresh is about to replace the list.
+     */
+    private fun syncLoadMore() {
+        val refreshing = refreshRequest?.isDisposed == false
+        val canLoadMore = loadedPage > 0 && !refreshing
+        refresh_view?.setEnableLoadMore(canLoadMore)
+        if (canLoadMore && !hasMore) {
+            refresh_view?.finishLoadMoreWithNoMoreData()
+        }
     }
 
     /***
@@ -190,8 +231,9 @@
         adapter.setOnItemClickListener(this)
 
         refresh_view?.setOnRefreshLoadMoreListener(this)
-        // Off until a refresh succeeds, so no page beyond 1 is requested before page 1 is shown.
-        refresh_view?.setEnableLoadMore(false)
+        // Off on the first view, as nothing is loaded yet; a recreated view picks up where the
+        // list in the adapter ends.
+        syncLoadMore()
         refresh_view?.applyLayoutStyle()
     }
 
